The chart marker rounds every reading to a whole number, both in the popup and in the two text views the caller hands in. That suits some measurements, but a reading of 5.6 appears as 6, which is misleading for health data where the first decimal matters. The popup also gives no hint of the unit. A screen should be able to choose, separately for each of the two data sets, how many decimal places are shown and which unit follows the value in the popup. Screens that choose nothing must look exactly as they do today.

Every number this marker writes goes through one field, `formatter`, which is a `DecimalFormat` built from the pattern "0". That pattern allows no fraction digits, so whatever the entry holds is rounded to a whole number before it reaches either the marker's own view or the `TextView` supplied by the caller. Nothing in the constructor lets a screen ask for anything else.

The effect is easy to work out. Take a first data set labelled GLU with a y value of 5.6 at the tapped x. Today `value0View` reads "GLU:6" and `firstValueView` reads "6". Ties are worse, because `DecimalFormat` rounds half to even by default: 36.5 comes out as "36" while 37.5 comes out as "38". For a measurement read to one decimal, the marker shows a number that was never recorded, at the very moment the user taps to see the exact one.

The choice has to be made per data set and not per marker. The two sets are written to different views with different labels, and nothing says that they share a quantity. One could be a whole-number reading while the other needs a decimal, or they could carry different units. One pair of settings for the whole marker would make such a chart impossible to show properly, so I want one setter for the first set and one for the second, each taking the decimal count and the unit together.

I prefer setters to more constructor parameters. `BloodPressureChart` and `LineChartHelper` both build the marker with the existing four arguments, and blood pressure is normally read in whole numbers anyway. Leaving the constructor's signature alone means both keep compiling, and neither has to state a preference it does not have. A screen that cares makes one more call after construction.

The tempting shortcut is to let callers alter `formatter` itself, since it is package-private and already reachable from classes beside this one. That would change both sets at once, and it offers no place for a unit. I do keep the field as the default, and I look it up at the time of formatting instead of copying it into the new per-set fields. If some class in the package does replace or adjust it, which I have not checked, that still works for any set without its own format.

The unit belongs in the popup only. There the value follows the label and a colon, so a trailing unit reads naturally. The caller's text views sit in a layout the caller owns, which probably prints its own unit beside the number or sizes the view for digits alone, so they receive the chosen decimals without the unit. I add no space between number and unit, because some units want one and some do not; the caller includes it in the string. The setter's comment has to say both things.

With one decimal and the unit " mmol/L" set for the first data set, the 5.6 example gives "GLU:5.6 mmol/L" in the popup and "5.6" in the caller's view. The value is held as a `double` widened from the entry's float, so it is really a hair under 5.6, but rounding to one place hides that. With nothing set, the own format is null, the lookup falls back to `formatter` and the unit is empty, so the texts remain "GLU:6" and "6".

I fix the minimum and maximum fraction digits to the same number, so a reading of exactly 6 shows as "6.0" when one decimal is asked for. Successive taps then keep a steady precision, and the reader can tell a measured 6.0 from a rounded 6. Starting from the same "0" pattern also keeps the default locale's decimal separator and the present rounding mode. A negative count needs no check of its own, since `DecimalFormat` treats it as zero.

The branch for a set that is too short stays as it is. It writes "--" after the label and into the caller's view, and a unit after two dashes would only add noise. The setters store values and do not redraw anything, so a change made while a marker is showing appears the next time its content is refreshed. That is worth a sentence in the comment, because a caller would otherwise expect an immediate effect. The comment at the top of the file also needs a line on the new choice.

A test should pin the default first: 5.6 without any setting still gives "6" in both places, with the label in front in the popup. Then one decimal with a unit on the first set only should change that set's two texts and leave the second set's whole-number text alone, and the mirror case should hold for the second. A value of 6 at one decimal should give "6.0", and a set too short for the tapped x should still give "--" with no unit.

@@ -2,7 +2,8 @@
  * A popup marker for a LineChart that, on each highlight, shows the date and the y values at the
  * tapped x from the chart's first two data sets. Each value is written twice: into the marker's
  * own layout views and into two TextViews supplied by the caller. The date text comes from the
- * x-axis formatter passed in at construction.
+ * x-axis formatter passed in at construction. Values are written as whole numbers unless the
+ * caller chooses decimal places and a unit for a data set.
  */
 package com.obnoro.kangxi.business.ui.healthBank.celiang;
 
@@ -31,7 +32,13 @@
 	private TextView dateView;
 	private TextView value0View;
 	private TextView value1View;
+	// Used for each data set that has no format of its own.
 	DecimalFormat formatter = new DecimalFormat("0");
+	// Null until the caller chooses a format for that data set.
+	private DecimalFormat firstFormat;
+	private DecimalFormat secondFormat;
+	private String firstUnit = "";
+	private String secondUnit = "";
 
 	/**
 	 * The super constructor inflates the marker layout, and the three view lookups rely on ids in
@@ -45,6 +52,37 @@
 		dateView = (TextView) findViewById(R.id.tv_date);
 		value0View = (TextView) findViewById(R.id.tv_value0);
 		value1View = (TextView) findViewById(R.id.tv_value1);
+	}
+
+	/**
+	 * Sets how the values of the first data set are written, from the next refresh of the marker.
+	 *
+	 * @param decimals number of decimal places, always shown in full: 6 with one place is "6.0"
+	 * @param unit     text put straight after the value in the marker, with a leading space if one
+	 *                 is wanted, or "" for none. The caller's own TextView gets the number only.
+	 */
+	public void setFirstValueFormat(int decimals, String unit) {
+		firstFormat = createFormat(decimals);
+		firstUnit = unit;
+	}
+
+	/**
+	 * Same as {@link #setFirstValueFormat(int, String)}, for the second data set.
+	 */
+	public void setSecondValueFormat(int decimals, String unit) {
+		secondFormat = createFormat(decimals);
+		secondUnit = unit;
+	}
+
+	private static DecimalFormat createFormat(int decimals) {
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+
+	private String formatValue(DecimalFormat ownFormat, double value) {
+		return (ownFormat != null ? ownFormat : formatter).format(value);
 	}
 
 	@Override
@@ -77,8 +115,9 @@
 				// example x=5 against 4 values.
 				if (firstSet.getValues().size() > e.getX()) {
 					value = firstSet.getValues().get((int) e.getX()).getY();
-					value0View.setText(firstSet.getLabel() + ":" + formatter.format(value));
-					firstValueView.setText("" + formatter.format(value));
+					String text = formatValue(firstFormat, value);
+					value0View.setText(firstSet.getLabel() + ":" + text + firstUnit);
+					firstValueView.setText("" + text);
 				} else {
 					value0View.setText(firstSet.getLabel() + ":--");
 					firstValueView.setText("--");
@@ -89,8 +128,9 @@
 				double value;
 				if (secondSet.getValues().size() > e.getX()) {
 					value =  secondSet.getValues().get((int) e.getX()).getY();
-					value1View.setText(secondSet.getLabel() + ":" + formatter.format(value));
-					secondValueView.setText(""+formatter.format(value));
+					String text = formatValue(secondFormat, value);
+					value1View.setText(secondSet.getLabel() + ":" + text + secondUnit);
+					secondValueView.setText("" + text);
 				} else {
 					value1View.setText(secondSet.getLabel() + ":--");
 					secondValueView.setText("--");
